When debug logging is on, bundle values holding primitive arrays (such as long[] or int[]) print as a type code and hash, like [J@1b2c3d, rather than their elements. This also happens to such arrays inside lists or object arrays. Their contents should appear, in the same bracketed, comma-separated style used for object arrays.

In bundleToString, a value is routed to arrayToString only if it is a Bundle, an Object[] or an ArrayList. Everything else falls through to String.valueOf. A primitive array is not an Object[], so a bundle entry holding long[]{5, 7} prints as something like "ids=[J@1b2c3d". That tells a developer reading the debug log nothing. arrayToString has the same weakness: its non-Bundle elements go through String.valueOf, so an int[] nested in an ArrayList prints as an identity string too. Bundles do carry primitive arrays, so this is an input the formatter should handle.

I want one small static helper that both call sites use instead of String.valueOf. It returns String.valueOf for null, for non-arrays and for Object[], so all existing output stays as it is. Any other array is a primitive array, which it renders through java.lang.reflect.Array. The other option is a chain of instanceof checks calling java.util.Arrays.toString for each of the eight primitive types. That would be longer and easy to leave incomplete. The reflective loop covers every primitive type at once. It writes "[" then the elements separated by ", " then "]", which matches arrayToString's own format and Arrays.toString.

Under the new code, long[]{5, 7} gives "ids=[5, 7]" instead of "ids=[J@…". A boolean[]{true} in an ArrayList gives "[[true]]" instead of "[[Z@…]". An empty int[] gives "[]". A null value still gives "null". A nested Object[] inside arrayToString stays with String.valueOf as before, because the helper deliberately leaves Object[] alone. Outside debug logging, bundleToString still returns bundle.toString(), so nothing changes there. The arrayToString comment says every non-Bundle element goes through String.valueOf, and it needs updating to mention primitive arrays.

A test should pin down these cases: a long[] and an int[] bundle value, an empty primitive array, a char[] (which should print as "[a, b]"), a primitive array inside an ArrayList, and a null element.

@@ -112,7 +112,7 @@
             } else if (value instanceof ArrayList) {
                value = this.arrayToString(((ArrayList)value).toArray());
             } else {
-               value = String.valueOf(value);
+               value = valueToString(value);
             }
 
             builder.append((String)value);
@@ -123,9 +123,32 @@
       }
    }
 
-   /**
-    * A null array prints as []. Bundle elements recurse into bundleToString, and every other
-    * element goes through String.valueOf, so a null element prints as null.
+   // Primitive arrays print their elements, as [1, 2, 3]; any other value goes through String.valueOf.
+   private static String valueToString(Object value) {
+      if (value == null || !value.getClass().isArray() || value instanceof Object[]) {
+         return String.valueOf(value);
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append("[");
+         int length = java.lang.reflect.Array.getLength(value);
+
+         for(int index = 0; index < length; ++index) {
+            if (index != 0) {
+               builder.append(", ");
+            }
+
+            builder.append(java.lang.reflect.Array.get(value, index));
+         }
+
+         builder.append("]");
+         return builder.toString();
+      }
+   }
+
+   /**
+    * A null array prints as []. Bundle elements recurse into bundleToString, primitive arrays print
+    * their elements, and every other element goes through String.valueOf, so a null element prints
+    * as null.
     */
    public final String arrayToString(Object[] values) {
       if (values == null) {
@@ -140,7 +163,7 @@
             if (value instanceof Bundle) {
                value = this.bundleToString((Bundle)value);
             } else {
-               value = String.valueOf(value);
+               value = valueToString(value);
             }
 
             if (value != null) {
